The two view helpers in the P2 screen manager repeat themselves. In the connection indicator, both branches set the background the same way and differ only in which drawable they pass. In the TextureView centre-crop, the "Normal" check is evaluated twice. Its two scaling branches are identical, and the view's width and height are fetched again for every term. This makes the transform harder to read and easier to break when only one copy gets edited. The helpers should say each thing once. The indicators, labels and matrices they produce must not change for any input.

In setOnOrOffLine, the condition `currentIsOnline || deviceStatus == Active.DEVICE_STATUS_ENTERING_NETWORK` picks one of two branches. Each branch calls `bgView.setBackground(bgView.getResources().getDrawable(...))` and then `tvState.setText(...)`. The background calls differ only in the drawable id, shape_oval_e0961 or shape_oval_red. The label calls differ more: one reads the on_line string resource and the other uses `Active.getDeviceStatusDesc(deviceStatus)`.

I want to name the condition once as a boolean, pick the drawable id with a ternary, and set the background in a single call. R.drawable ids are ints, so the ternary is safe. I deliberately keep the label as an if/else rather than folding it into a ternary. getDeviceStatusDesc is defined elsewhere and may well return a resource id rather than a string. Mixing it with a String in one conditional expression could either fail to compile or pick a different setText overload. The call order stays the same: background first, then text. A device that is offline but entering the network still gets the green shape and the on_line label.

updateTextureViewSizeCenterCrop has more duplication. It calls `textureView.getWidth()` and `getHeight()` for sx and sy, for the centring translate, for the preScale, and for the postScale pivot in both branches. It also evaluates `TextUtils.equals("Normal", takePhotoOrVideo)` twice. The second time, both branches execute the same `matrix.postScale(maxScale, maxScale, textureView.getWidth() / 2, textureView.getHeight() / 2)`, and the else branch's comment admits as much. That second if/else has no purpose. It suggests the two modes scale differently when they do not, and a future edit to one copy would silently split them.

The fix is to read the width and height once into int locals and evaluate the "Normal" test once into a boolean. The translate stays conditional, and postScale becomes a single unconditional call. I keep the locals as int, not float, on purpose. The original expressions `(textureView.getWidth() - AppConfig.videoWidth) / 2` and `textureView.getWidth() / 2` are int arithmetic, assuming AppConfig.videoWidth is an int as its use in the float division suggests. Using int locals keeps exactly the same truncation. The explicit `(float)` casts in sx, sy and the preScale also stay as they are. The else-branch preTranslate, `-(sizeY - sizeX) / 5`, does not touch the view size and is left alone.

I considered a helper that both helpers could share, but they have nothing in common beyond "pick, then apply once". Local variables are the smallest honest change. The comments also need care. The "takes the online branch" wording becomes "counts as online", the "else branch" wording on the Normal test now refers to the boolean, and the "Same scale factor and pivot" comment goes away along with the duplicate it described. I also extend the pivot comment so it covers the shifted, non-Normal content as well.

With the 1080x720 view and 640x480 video from the existing comment, sx is 1.6875, sy is 1.5 and maxScale is 1.6875. In "Normal" mode the translate is (1080 - 640) / 2 = 220 and (720 - 480) / 2 = 120. The preScale is 640/1080 by 480/720, and the postScale pivot is (540, 360). These numbers come out the same before and after. For "Full", with sizeX 480 and sizeY 640, the translate is -(160) / 5 = -32 horizontally, followed by the same preScale and the same pivot. A null mode still fails the equals check and takes the shifted path.

The only behavioural nuance is that the width and height are now read once per call instead of several times. The method runs synchronously on the UI thread and nothing in between can resize the view, so the values cannot differ between reads.

A test should pin both helpers. For updateTextureViewSizeCenterCrop, mock a TextureView with fixed dimensions and compare the nine Matrix values passed to setTransform for "Normal", "Full" and null against the values the current code yields. For setOnOrOffLine, cover three cases: online, offline while entering the network, and plainly offline. Assert which background the view receives and which text the label receives.

@@ -99,15 +99,16 @@
      */
     @Override
     public void setOnOrOffLine(View bgView, TextView tvState, boolean currentIsOnline, int deviceStatus) {
-        // A device still entering the network takes the online branch too; for example,
+        // A device still entering the network counts as online too; for example,
         // currentIsOnline false with status DEVICE_STATUS_ENTERING_NETWORK still shows the on_line
         // text.
-        if (currentIsOnline || deviceStatus == Active.DEVICE_STATUS_ENTERING_NETWORK) {
-            bgView.setBackground(bgView.getResources().getDrawable(R.drawable.shape_oval_e0961));
+        boolean showOnline = currentIsOnline || deviceStatus == Active.DEVICE_STATUS_ENTERING_NETWORK;
+        int backgroundRes = showOnline ? R.drawable.shape_oval_e0961 : R.drawable.shape_oval_red;
+        bgView.setBackground(bgView.getResources().getDrawable(backgroundRes));
+        if (showOnline) {
             tvState.setText(bgView.getResources().getString(R.string.on_line));
         }
         else {
-            bgView.setBackground(bgView.getResources().getDrawable(R.drawable.shape_oval_red));
             // For every other status the label comes from the status code, so each offline-like
             // status can show its own description.
             tvState.setText(Active.getDeviceStatusDesc(deviceStatus));
@@ -153,8 +154,10 @@
     public void updateTextureViewSizeCenterCrop(TextureView textureView, int sizeX, int sizeY, String takePhotoOrVideo) {
         // sx is divided by videoWidth and sy by videoHeight. For example, a 1080x720 view with a
         // 640x480 video gives sx 1.6875, sy 1.5 and maxScale 1.6875.
-        float sx = (float) textureView.getWidth() / AppConfig.videoWidth;
-        float sy = (float) textureView.getHeight() / AppConfig.videoHeight;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        float sx = (float) viewWidth / AppConfig.videoWidth;
+        float sy = (float) viewHeight / AppConfig.videoHeight;
 
         // Because of pre- and post-concatenation, a point gets the preScale first, then the
         // preTranslate, then the postScale; preScale is multiplied in on the right after
@@ -165,11 +168,12 @@
         // view and 640x480 video, 640x480 scaled by 1.6875 becomes 1080x810, and 45 pixels are cut
         // at the top and the bottom.
         float maxScale = Math.max(sx, sy);
-        // Only the exact value "Normal" centres the video; any other value, including null, takes
-        // the else branch.
-        if (TextUtils.equals("Normal", takePhotoOrVideo)) {
+        // Only the exact value "Normal" centres the video; any other value, including null, is
+        // treated as not centred and takes the else branch.
+        boolean centred = TextUtils.equals("Normal", takePhotoOrVideo);
+        if (centred) {
             //第1步:把视频区移动到view区,使两者中心点重合.
-            matrix.preTranslate((textureView.getWidth() - AppConfig.videoWidth) / 2, (textureView.getHeight() - AppConfig.videoHeight) / 2);
+            matrix.preTranslate((viewWidth - AppConfig.videoWidth) / 2, (viewHeight - AppConfig.videoHeight) / 2);
         }
         else {
             // This is the only place sizeX and sizeY are used, and the arithmetic is on ints. For
@@ -178,16 +182,12 @@
             matrix.preTranslate(-(sizeY - sizeX) / 5, 0);
         }
         //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
-        matrix.preScale(AppConfig.videoWidth / (float) textureView.getWidth(), AppConfig.videoHeight / (float) textureView.getHeight());
+        matrix.preScale(AppConfig.videoWidth / (float) viewWidth, AppConfig.videoHeight / (float) viewHeight);
         //第3步,等比例放大或缩小,直到视频区的一边和view一边相等.如果另一边和view的一边不相等，则留下空隙
-        if (TextUtils.equals("Normal", takePhotoOrVideo)) {
-            // The pivot at the view centre stays fixed during scaling, so content centred by the
-            // translate stays centred as it grows.
-            matrix.postScale(maxScale, maxScale, textureView.getWidth() / 2, textureView.getHeight() / 2);
-        } else {
-            // Same scale factor and pivot as the "Normal" branch.
-            matrix.postScale(maxScale, maxScale, textureView.getWidth() / 2, textureView.getHeight() / 2);
-        }
+        // Both modes scale by maxScale about the view centre. The pivot stays fixed during scaling,
+        // so content centred by the translate stays centred as it grows, and shifted content keeps
+        // its shift enlarged by maxScale.
+        matrix.postScale(maxScale, maxScale, viewWidth / 2, viewHeight / 2);
         // setTransform applies the matrix to what the TextureView draws without changing the
         // view's bounds, so the overflowing parts are clipped.
         textureView.setTransform(matrix);
